The forms tab misses case form updates made while it is hidden. It only listens for the "broadcastCaseFormInstanceUpdated" broadcast between onStart and onStop. A form that is edited and saved while another screen covers the tab therefore keeps its old row when the user comes back. A comment in the class admits this gap. It stays until something else happens to refresh the list.

Updates that arrive while the tab is stopped but its view still exists should not be lost. They should show in the list as soon as the tab is visible again.

Today the fragment registers formUpdateReceiver in onStart and unregisters it in onStop. The filter is "broadcastCaseFormInstanceUpdated". On each broadcast the receiver reads the instance named by the "caseFormID" extra inside a transaction. If the instance and formTabAdapter both exist, it calls formTabAdapter.updateItem. The onStart comment says plainly that updates broadcast while the fragment is stopped are missed until updateList runs again. The class header repeats that the refresh only happens "while the fragment is started".

That window is the wrong one for this screen. The most likely time for a case form to change is right after the user leaves the tab to work on a form. The floating button either opens a form through NewFormInstanceClickListener or navigates to the type picker. When the user saves the form, the save broadcast is sent while this tab is stopped.

If the form screen is probably a separate activity or an overlay that keeps this fragment's view alive, the fragment is stopped but not destroyed. Its adapter still holds the old CaseFormInstance. When the user comes back, onStart registers the receiver again, but the broadcast is already gone. The row shows stale data.

An example. Say the tab shows instance 42 and the user edits it elsewhere. Its update broadcast carries caseFormID 42 and arrives during the stop. Under the present lines nobody is registered, so nothing happens, and the row for 42 stays as it was before the edit. Under the new lines, 42 goes into a pending set. On the next onStart it is read once and passed to updateItem, so the row is current when the tab is visible again.

I want the receiver to live as long as the view does, not just as long as the started state. I will register it at the end of onViewCreated, after super.onViewCreated, and unregister it in a new onDestroyView override before calling super.

Registering after super matters. The base view setup is where getAdapter creates formTabAdapter, so by the time a broadcast can arrive the adapter almost certainly exists. Unregistering in onDestroyView pairs with that exactly. Each view gets one registration, and a fragment on the back stack whose view is torn down and rebuilt registers once per view. A receiverRegistered flag guards both sides, so a double register or an unregister of something never registered cannot happen.

While the fragment is stopped, I do not want to touch the adapter or read the database for every broadcast. The receiver will only record the ID in a LinkedHashSet. Repeated broadcasts for the same form then collapse into one entry, and the first-arrival order is kept. A started flag, set in onStart and cleared in onStop, decides whether the receiver applies the queue right away. While started, the receiver behaves as before: it updates the adapter immediately. The only difference is that it goes through the shared helper.

The helper, applyPendingUpdates, copies the queued IDs and clears the set. It reads all of them in one Transaction.get and then calls updateItem for each instance it found. onStart calls the helper after super.onStart, which is how the missed updates reach the list when the tab comes back. The order inside the helper keeps behaviour close to today: the database reads happen inside the transaction and the adapter calls happen outside it, just as the receiver did before.

I considered simply calling updateList from onStart instead of queueing IDs. The code itself suggests that route, since the old comment names updateList as the thing that eventually catches up. I am rejecting it for two reasons. First, it would reload every case form of the relatable on every return to the tab, even when nothing changed. Second, updateList hands the fresh list to formTabAdapter.addAllItems. Whether that replaces or appends probably depends on the adapter, and I do not want this fix to hinge on it. Queued IDs go through updateItem, the same path live broadcasts already use, so the adapter sees exactly the calls it sees today, only later.

I also considered leaving the receiver registered and updating the adapter immediately even while stopped. That would work, but it does view and database work for a screen nobody is looking at. It also processes each repeated broadcast separately. The queue costs almost nothing and removes both problems.

Edge cases. A missing "caseFormID" extra still yields -1L. That value is queued and later passed to read exactly as before, and the null check on the read result still skips it when nothing is found. If Transaction.get hands back null for the whole batch, the helper does nothing rather than iterating over null.

If the adapter is still null when the helper runs, the IDs stay queued and the helper returns early. The old code simply dropped such updates. Keeping them is harmless because the next onStart or broadcast retries.

When the view is destroyed, I clear the queue. A recreated view gets a new adapter seeded from formRelatable.getCaseForms() in getAdapter, so the old IDs would add nothing. Updates sent while there is no view at all are still not received. This is fine because the fresh seed already reflects them.

Several comments have to be corrected to match. The class header will say the receiver is registered while the view exists and that updates received while stopped are applied on the next start. The onStart comment about missed updates becomes false and goes away. The receiver comment about -1L is reworded for the queue. The adapter-null comment moves into the helper and now says the updates stay queued.

The imports gain LinkedHashSet and Set from java.util. No public name changes. newInstance, the argument keys and the overridden base methods keep their signatures. The broadcast action and the extra name stay identical, so whatever sends the broadcast does not need to change.

A test should pin down the following. With the fragment resumed, a broadcast for an existing instance reaches updateItem at once, as today. After onStop, a broadcast for ID 42, or two broadcasts for 42, results in no adapter call until onStart. Then exactly one updateItem call for 42 follows. After onDestroyView, the receiver is no longer registered and the queue is empty. Finally, a broadcast without the extra never causes an adapter call.

@@ -2,8 +2,9 @@
  * Shows the case form instances of one form relatable in a detail tab list, with a floating button
  * to start a new form. The relatable is stored in the arguments as an ID and type name and is
  * looked up again in onViewCreated before the base view setup runs. getAdapter, updateList,
- * isDetailsLoaded and the button handler all read that relatable. While the fragment is started, a
- * "broadcastCaseFormInstanceUpdated" local broadcast refreshes one adapter item by its ID. The
+ * isDetailsLoaded and the button handler all read that relatable. While the view exists, a
+ * "broadcastCaseFormInstanceUpdated" local broadcast refreshes one adapter item by its ID; updates
+ * received while the fragment is stopped are queued and applied on the next start. The
  * button opens a new form directly when exactly one active form type exists, and otherwise
  * navigates to a type picker.
  */
@@ -38,7 +39,9 @@
 import com.lanbedex.dm.framework.ui.NavigationAnimation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormTabFragment extends BaseDetailTabListFragment {
 
@@ -58,6 +61,21 @@
      * getAdapter has run.
      */
     private FormTabAdapter formTabAdapter;
+    /**
+     * IDs of case form instances whose update broadcast has not been applied to the adapter yet,
+     * in the order they first arrived. Filled while the fragment is stopped and emptied in
+     * applyPendingUpdates.
+     */
+    private final Set<Long> pendingCaseFormIDs = new LinkedHashSet<>();
+    /**
+     * True between onStart and onStop; while false, received updates are only queued.
+     */
+    private boolean started;
+    /**
+     * True while formUpdateReceiver is registered, which is from onViewCreated until
+     * onDestroyView.
+     */
+    private boolean receiverRegistered;
 
     public static FormTabFragment newInstance(FormRelatable formRelatable,
                                               JSONMenu menu) {
@@ -98,6 +116,29 @@
         // Runs after formRelatable is set, so it is ready for any override the base class calls
         // during its view setup.
         super.onViewCreated(view, savedInstanceState);
+
+        // Listens for the whole life of the view, not only while started, so that updates made
+        // while another screen covers this one are queued and applied in onStart. Registered after
+        // the base setup so the adapter normally exists before the first broadcast.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter("broadcastCaseFormInstanceUpdated");
+            LocalBroadcastManager.getInstance(requireContext())
+                    .registerReceiver(formUpdateReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(requireContext())
+                    .unregisterReceiver(formUpdateReceiver);
+            receiverRegistered = false;
+        }
+        // A recreated view seeds a new adapter from the relatable in getAdapter, so the queued IDs
+        // are no longer needed.
+        pendingCaseFormIDs.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,41 +161,65 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // Listens only while started; updates broadcast while the fragment is stopped are missed
-        // until updateList runs again.
-        IntentFilter filter = new IntentFilter("broadcastCaseFormInstanceUpdated");
-        LocalBroadcastManager.getInstance(requireContext())
-                .registerReceiver(formUpdateReceiver, filter);
+        started = true;
+
+        // Applies the updates that arrived while the fragment was stopped.
+        applyPendingUpdates();
     }
 
     @Override
     public void onStop() {
-        LocalBroadcastManager.getInstance(requireContext())
-                .unregisterReceiver(formUpdateReceiver);
+        started = false;
         super.onStop();
     }
 
     private final BroadcastReceiver formUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            CaseFormInstance caseFormInstance =
-                    Transaction.get(new Transaction.Getter<CaseFormInstance>() {
-                        @Override
-                        public CaseFormInstance get() throws Exception {
-                            // If the extra is missing, -1L is passed to read, and the null check
-                            // below skips the update when nothing is found.
-                            long id = intent.getLongExtra("caseFormID", -1L);
-                            return CaseFormInstanceDao.getInstance().read(id);
+            // If the extra is missing, -1L is queued and later passed to read, and the null check
+            // in applyPendingUpdates skips it when nothing is found.
+            long id = intent.getLongExtra("caseFormID", -1L);
+            pendingCaseFormIDs.add(id);
+            if (started) {
+                applyPendingUpdates();
+            }
+        }
+    };
+
+    /**
+     * Reads every queued case form instance in one transaction and refreshes its adapter item.
+     */
+    private void applyPendingUpdates() {
+        // The adapter check covers updates that arrive before getAdapter has created the adapter;
+        // they stay queued until the next call.
+        if (pendingCaseFormIDs.isEmpty() || formTabAdapter == null) {
+            return;
+        }
+        final List<Long> caseFormIDs = new ArrayList<>(pendingCaseFormIDs);
+        pendingCaseFormIDs.clear();
+
+        List<CaseFormInstance> caseFormInstances =
+                Transaction.get(new Transaction.Getter<List<CaseFormInstance>>() {
+                    @Override
+                    public List<CaseFormInstance> get() throws Exception {
+                        List<CaseFormInstance> found = new ArrayList<>();
+                        for (long id : caseFormIDs) {
+                            CaseFormInstance caseFormInstance =
+                                    CaseFormInstanceDao.getInstance().read(id);
+                            if (caseFormInstance != null) {
+                                found.add(caseFormInstance);
+                            }
                         }
-                    });
-            // The adapter check covers a broadcast that arrives before getAdapter has created the
-            // adapter.
-            if (caseFormInstance != null && formTabAdapter != null) {
-                formTabAdapter.updateItem(caseFormInstance);
-            }
-        }
-    };
+                        return found;
+                    }
+                });
+        if (caseFormInstances == null) {
+            return;
+        }
+        for (CaseFormInstance caseFormInstance : caseFormInstances) {
+            formTabAdapter.updateItem(caseFormInstance);
+        }
+    }
 
     @Override
     protected void updateList() {
